Automatic status change registers a geofence for every service appointment that has coordinates, however many there are. Android allows an app only 100 active geofences per device user, so on a long list the later appointments probably go unmonitored, while the "GeoFence created" event still names them.

Registration should stop at a limit, taking appointments in list order. The limit should be 100 by default, and other code in the module should be able to lower it through `maxGeofences` on the manager. Appointments without coordinates must not use up the limit. Those left out because of it should be reported in their own log event.

The registration coroutine walks over `serviceAppointments` and calls `geofenceManager.addGeofence` once for each entry whose latitude and longitude both parse. Nothing in that loop counts the calls. The number of geofences requested is therefore simply the number of appointments with coordinates.

Android sets a ceiling here: an app may have at most 100 active geofences per device user. Requests above that are refused by the platform, probably through an asynchronous failure inside `GeofenceManager`. I still have to check how that class reports the refusal, but the loop ignores any result of `addGeofence`, so this code does not react to a refusal in either case.

The log makes the problem harder to notice. Each id is appended to `serviceAppIdsLatLngPresent` before `addGeofence` is called, and the whole string is then sent as "GeoFence created". An appointment whose geofence is refused looks exactly like one that is being monitored. Somebody asking why a status did not change on arrival would be misled by that event.

Take 120 appointments that all have coordinates. Today the loop calls `addGeofence` 120 times, and "GeoFence created" lists 120 ids. With the default limit, the first 100 appointments get a call and appear in "GeoFence created". The other 20 appear in a new event, "SA geofence limit exceeded", together with the value "100" under `GeofenceLimit`.

The limit has to count geofences, not appointments. The simplest approach would be to call `take` on `serviceAppointments` before the loop, but then an appointment without coordinates would occupy a place although it never produces a geofence. I therefore read the coordinates first, and only an appointment that has both can use up the limit.

A small example shows the difference. Let `maxGeofences` be 2 and the list be a, b, c and d, where only b lacks Longitude. The present loop registers a, c and d, and reports b as missing. The new code registers a and c, reports "ServiceAppId: b " under "SA latLngMissing", and reports "ServiceAppId: d " under the new event. Taking the first two entries up front would have registered only a.

For the order of preference I keep the order of the list. When the `jobSchedule` flag is on, the list has already been filtered and sorted by `filterAndSort`, so its order probably reflects which appointments come first in the schedule. When the flag is off, the list is used as it arrives. I could sort by a start time myself, but that would put a second scheduling rule next to the existing use case, and I would be guessing at a field name.

The selection goes into its own function, `selectForGeofences`, which sorts appointments into three groups: within the limit, over the limit and without coordinates. Adding a counter and a third branch to the existing loop would also work. However, that loop already mixes coordinate lookup, id collection and request building, and a separate function keeps the counting rule in one place. The coroutine then only registers the first group and logs all three.

The limit itself is a property, `maxGeofences`, with 100 as its default. The ceiling applies to the whole app, and the request id carries `ASC_GEOFENCE_CONTEXT_ID`, which suggests that other features may register geofences of their own. If they do, automatic status change should be able to leave them some room. I do not choose a lower default, because that would take away geofences that register successfully today. A property also suits construction better than a constructor parameter, since the generated Dagger component creates the manager with a no-argument constructor.

The setter accepts values from 1 to 100 and throws `IllegalArgumentException` for anything else. A value above 100 would promise more than the platform gives, and a negative one has no meaning. I exclude 0 as well, because a limit is an awkward way to switch the feature off. The coroutine reads the property once into `geofenceLimit`, so the selection and the logged value cannot disagree. A new value takes effect at the next registration and leaves existing geofences alone.

For lists within the limit the requests stay the same: same ids, radius, transitions, receiver and order, including the `GeofenceTransition.ENTER` argument that depends on the `jobSchedule` flag. `AutoStatusChangeObserver` calls `initObserverDelayed` with its events, and that signature is unchanged. One small difference is that all coordinates are now read before the first `addGeofence` call, where the present loop alternates between the two. I see no harm in that, since the lookup only uses the fields of the appointment.

The two existing events keep their names and their text format. The ids are still written as "ServiceAppId: " plus the id and a trailing space, now by one helper instead of two `append` calls. "GeoFence created" is still sent when nothing is registered, with an empty string. What changes is that it no longer names appointments above the limit. I pass the limit as a string in the new event, so its parameters have the same value type as the existing id lists.

Some comments have to follow the behaviour. The header says that one geofence is added per appointment that has coordinates, which becomes incomplete, so it needs to mention the limit. The same goes for the comment on `initObserverDelayed`. The example with a, b and c, where c lacks Longitude, still holds under the default limit, and it belongs with the selection function now.

A test should pin down the boundary first: 100 located appointments give 100 `addGeofence` calls and no new event, while 101 give 100 calls and one id in the new event. A second test should use the a, b, c, d list with a limit of 2 and check all three events, because it proves that a missing coordinate does not use up a place. A third should check that the setter accepts 1 and 100 and rejects 0 and 101. The tests will probably need a fake `GeofenceManager` that records the requests in order.

@@ -3,7 +3,8 @@
  * When started, it reads the status-change settings, logs them and attaches a single observer to
  * the data provider's status LiveData on the UI dispatcher. Geofence registration goes through
  * initObserverDelayed, which clears earlier geofences and adds one per appointment that has
- * coordinates. Teardown removes the geofences, cancels the session, appointment and process jobs,
+ * coordinates, up to the limit in maxGeofences. Teardown removes the geofences, cancels the
+ * session, appointment and process jobs,
  * detaches the observer and destroys the data provider. The three jobs are not injected and must
  * be assigned before any of these methods run.
  */
@@ -85,6 +86,19 @@
     internal lateinit var featureFlagRepository: FeatureFlagRepository
 
     /**
+     * Most geofences that one registration may add. Lower it to leave room for other geofences of
+     * the app, since the platform limit covers all of them. A new value applies from the next
+     * registration on.
+     */
+    internal var maxGeofences: Int = MAX_GEOFENCES_PER_APP
+        set(value) {
+            require(value in 1..MAX_GEOFENCES_PER_APP) {
+                "maxGeofences must be between 1 and $MAX_GEOFENCES_PER_APP but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Starts the process with event logging on, launched under sessionJob so that tearDown can
      * cancel it.
      */
@@ -133,7 +147,8 @@
     /***
      * Method to cleanup earlier registered geofences and
      * also to register for new geofences with list of data
-     * object
+     * object. Appointments with coordinates are taken in list
+     * order until maxGeofences is reached, the rest are only logged
      */
     internal suspend fun initObserverDelayed(list: List<RecordDisplayItem>?) {
         // With the ascThrottle flag on, this waits 5000 ms first; because the delay suspends,
@@ -156,8 +171,8 @@
             // The radius is read once and shared by every geofence in this batch.
             val radiusInMeters =
                 dynamicConfiguration.autoStatusChangeSettings.getGeofenceRadiusInMeters()
-            var serviceAppIdsLatLngPresent = StringBuilder()
-            var serviceAppIdsLatLngMissing = StringBuilder()
+            // Also read once, so that the selection and the log below use the same limit.
+            val geofenceLimit = maxGeofences
 
             // Filtered and sorted by job schedule only when that feature is on
             val serviceAppointments = if (list.isEmpty()) {
@@ -168,64 +183,99 @@
                 list
             }
 
-            serviceAppointments
-                .forEach { serviceAppointment ->
-                    val latitude = getDoubleFieldValue(
-                        LATITIUDE_KEY,
-                        serviceAppointment.fields
+            val selection = selectForGeofences(serviceAppointments, geofenceLimit)
+
+            selection.withinLimit.forEach { candidate ->
+                // Each geofence watches enter and exit, with a request ID built from the
+                // appointment id and the asc context id; the last argument is ENTER only
+                // while the jobSchedule flag is on, otherwise null.
+                geofenceManager.addGeofence(
+                    GeofenceRequest(
+                        GeofenceUtils.buildRequestId(candidate.serviceAppointment.id, ASC_GEOFENCE_CONTEXT_ID),
+                        candidate.latitude,
+                        candidate.longitude,
+                        radiusInMeters,
+                        arrayOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT),
+                        AutoStatusChangeGeofenceReceiver::class.java,
+                        if (featureFlagRepository.isFlagEnabled(FeatureFlags.jobSchedule)) {
+                            GeofenceTransition.ENTER
+                        } else null
                     )
-
-                    val longitude = getDoubleFieldValue(
-                        LONGITUDE_KEY,
-                        serviceAppointment.fields
-                    )
-
-                    // Both coordinates must parse. For example, with appointments a, b and c where
-                    // c lacks Longitude, geofences are added for a and b, the present log reads
-                    // "ServiceAppId: a ServiceAppId: b " and the missing log reads "ServiceAppId:
-                    // c ".
-                    if (latitude != null && longitude != null) {
-                        serviceAppIdsLatLngPresent.append("ServiceAppId: ${serviceAppointment.id} ")
-
-                        // Each geofence watches enter and exit, with a request ID built from the
-                        // appointment id and the asc context id; the last argument is ENTER only
-                        // while the jobSchedule flag is on, otherwise null.
-                        geofenceManager.addGeofence(
-                            GeofenceRequest(
-                                GeofenceUtils.buildRequestId(serviceAppointment.id, ASC_GEOFENCE_CONTEXT_ID),
-                                latitude,
-                                longitude,
-                                radiusInMeters,
-                                arrayOf(GeofenceTransition.ENTER, GeofenceTransition.EXIT),
-                                AutoStatusChangeGeofenceReceiver::class.java,
-                                if (featureFlagRepository.isFlagEnabled(FeatureFlags.jobSchedule)) {
-                                    GeofenceTransition.ENTER
-                                } else null
-                            )
-                        )
-                    } else {
-                        serviceAppIdsLatLngMissing.append("ServiceAppId: ${serviceAppointment.id} ")
-                    }
-                }
+                )
+            }
 
             // Logged even when no geofence was added, in which case the id list is an empty
             // string.
             locationLogger.logAscEvent(
                 "GeoFence created",
                 params = hashMapOf(
-                    "ServiceAppIds" to serviceAppIdsLatLngPresent.toString()
+                    "ServiceAppIds" to joinServiceAppIds(
+                        selection.withinLimit.map { it.serviceAppointment }
+                    )
                 )
             )
 
-            if (serviceAppIdsLatLngMissing.isNotEmpty()) {
+            if (selection.latLngMissing.isNotEmpty()) {
                 locationLogger.logAscEvent(
                     "SA latLngMissing",
                     params = hashMapOf(
-                        "ServiceAppIds" to serviceAppIdsLatLngMissing.toString()
+                        "ServiceAppIds" to joinServiceAppIds(selection.latLngMissing)
                     )
                 )
             }
-        }
+
+            if (selection.overLimit.isNotEmpty()) {
+                locationLogger.logAscEvent(
+                    "SA geofence limit exceeded",
+                    params = hashMapOf(
+                        "ServiceAppIds" to joinServiceAppIds(selection.overLimit),
+                        "GeofenceLimit" to geofenceLimit.toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the appointments, in their given order, into those that get a geofence, those left
+     * out because of the limit and those without coordinates. The last group does not count
+     * towards the limit.
+     */
+    private fun selectForGeofences(
+        serviceAppointments: List<RecordDisplayItem>,
+        limit: Int
+    ): GeofenceSelection {
+        val selection = GeofenceSelection()
+        serviceAppointments.forEach { serviceAppointment ->
+            val latitude = getDoubleFieldValue(LATITIUDE_KEY, serviceAppointment.fields)
+            val longitude = getDoubleFieldValue(LONGITUDE_KEY, serviceAppointment.fields)
+
+            // Both coordinates must parse. For example, with appointments a, b and c where c lacks
+            // Longitude and a limit of 100, a and b are within the limit and c is missing.
+            if (latitude == null || longitude == null) {
+                selection.latLngMissing.add(serviceAppointment)
+            } else if (selection.withinLimit.size < limit) {
+                selection.withinLimit.add(GeofenceCandidate(serviceAppointment, latitude, longitude))
+            } else {
+                selection.overLimit.add(serviceAppointment)
+            }
+        }
+        return selection
+    }
+
+    private fun joinServiceAppIds(serviceAppointments: List<RecordDisplayItem>): String =
+        serviceAppointments.joinToString("") { "ServiceAppId: ${it.id} " }
+
+    private class GeofenceCandidate(
+        val serviceAppointment: RecordDisplayItem,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private class GeofenceSelection {
+        val withinLimit = mutableListOf<GeofenceCandidate>()
+        val overLimit = mutableListOf<RecordDisplayItem>()
+        val latLngMissing = mutableListOf<RecordDisplayItem>()
     }
 
     internal fun startAscProcess(logEvent: Boolean) {
@@ -269,5 +319,10 @@
         private const val LATITIUDE_KEY = "Latitude"
         private const val LONGITUDE_KEY = "Longitude"
 
+        /**
+         * Android allows this many active geofences per app and device user.
+         */
+        private const val MAX_GEOFENCES_PER_APP = 100
+
     }
 }
